The HTML document can change the attributes of only one element at a time. Aligning a selected group of table cells therefore takes one call per cell, and each call leaves its own entry in the undo history. We want to find all table cells touched by a text range and to change the attributes of several elements as one undoable step. An empty group should do nothing. Redo must bring the new attributes back, for single elements too; today it reapplies the old ones. Existing calls with a single element must keep working.

The method `updateAttributes` takes a single element and a handler that modifies its attribute set. It builds one `DefaultDocumentEvent`, runs the handler, fires the change twice and posts one `UndoableEditEvent`. For one cell that is right. For a selection of three cells, a caller has to loop, so three undoable events are posted. Unless the listener groups them itself, the user presumably has to undo three times to reverse what felt like one action.

The second half of the need is finding the cells. The pane already asks the document for the cell at the caret through `getTableCellElement`, but that answers for one position only. A caller holding a selection would have to walk the text and remove duplicates by hand. That walk depends on how the document's elements are laid out, so I think it belongs in the document, next to the single-cell lookup.

There is also a fault in the present undo handling that I can't leave in place if the goal is one proper undoable step. `AttributeUndoableEdit` makes its own copy of the element's attributes when it is constructed and uses that copy for undo. The set passed to it is meant for redo. The present code passes `sCopy`, which is taken before the handler runs. So both sides of the edit hold the old attributes, and redo has nothing new to apply.

Take a cell whose only explicit attribute besides its tag name is `align=left`, and a handler that adds `align=right`. Today the cell becomes right-aligned, undo restores left, and redo clears the set and puts `sCopy` back, which again says left. With the new code the redo set starts empty and is filled from `attr` after the handler has run, so it says right. Undo still gives left, and redo now gives right.

The order matters here. The edit must be constructed before the handler runs, or its undo copy would already contain the change. The redo set can only be filled afterwards. That works because the edit keeps a reference to the set it is given, so I pass an empty `SimpleAttributeSet` and fill it one line after the handler. The replacing flag stays true, so attributes the handler removes also stay removed on redo.

For the grouping I considered firing one event per element and wrapping the undo edits in a compound outside the document. That would push the work onto every caller and still trigger separate view updates. `DefaultDocumentEvent` is already a compound edit, so adding one attribute edit per element to a single event is the natural fit. The single-element method then becomes a call with a one-element list, and both paths share the same undo and redo logic.

The event's range has to cover the whole group. I take the smallest start and the largest end over all elements, cap the end at `getLength()`, and keep the existing widening to paragraph boundaries. Suppose three cells occupy offsets 1 to 3, 3 to 5 and 5 to 7, each holding a letter and a newline, with more text behind them. Updating the first cell alone gives offset 1 and length 4 today, because the paragraph at position 3 ends at 5. The new computation gives the same 1 and 4. Updating the first two together gives offset 1 and length 6.

The range lookup treats `end` as exclusive, as a selection does. With the same cells, a range from 1 to 4 looks at positions 1 to 3 and finds the first two cells. A range from 1 to 3 stops at position 2 and finds only the first, so a selection ending exactly at a cell boundary does not drag in the neighbour. If `end` is not after `start`, the cell at `start` is used, which makes a bare caret work without a special case in the caller.

The walk moves from leaf element to leaf element, since every position in one leaf has the same ancestors. The last position is capped at `getLength()`, because past the end the lookup would keep answering with the final leaf and there would be nothing further to find. Taking the maximum of `pos + 1` and the leaf's end guarantees progress in any case. Nested tables can make the walk leave an outer cell and come back to it, so I collect into a `LinkedHashSet`, which keeps each cell once and in the order it is first touched.

An empty group returns before any event is created. Otherwise the offset would still be `Integer.MAX_VALUE`, and listeners would hear of a change that never happened. If a handler throws halfway through a group, the lock is released by the `finally` block and no event goes out, just as for a single element today, but elements handled earlier keep their new values. Handlers here are short attribute setters, so I accept that rather than build a rollback.

An existing test calls `updateAttributes` with a cell and a lambda that sets `HTML.Attribute.ALIGN` to right. The overload that takes a `Collection` does not compete with it, because an `Element` is not a `Collection`, so the call still resolves to the single-element form. The double `fireChangedUpdate` stays as it is, since the comment above it explains why cells need the second event. Undo and redo fire their own notification from inside the event, so whether cell views repaint fully at that moment still has to be checked; I leave that alone.

Tests should pin the lookup first: a range over two cells, a range ending on a boundary, an empty range inside a cell, and one outside any table that yields an empty set. For the update, a listener should receive exactly one undoable edit for two cells. Undoing it should restore both old alignments, including a cell that had none, and redoing it should set both to the new value. A single-element redo deserves its own case, and an empty group should post no event at all.

@@ -4,7 +4,11 @@
 import ch.abacus.java.StringUtil;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -256,6 +260,31 @@
       e = e.getParentElement();
     }
     return e;
+  }
+
+  /**
+   * Collects the table cells touched by a range, such as the current selection.
+   * With nested tables, each position counts for its innermost cell only.
+   * 
+   * @param start first position of the range
+   * @param end position after the range; if it is not after <code>start</code>, only the cell at <code>start</code>
+   *         is looked up
+   * @return the cells in the order the range first touches them, empty if it touches none
+   */
+  public Set<javax.swing.text.Element> getTableCellElements( int start, int end )
+  {
+    Set<javax.swing.text.Element> cells = new LinkedHashSet<>();
+    int last = Math.min( Math.max( start, end - 1 ), getLength() );
+    int pos = start;
+    while ( pos <= last )
+    {
+      javax.swing.text.Element cell = getTableCellElement( pos );
+      if ( cell != null )
+        cells.add( cell );
+      // all positions of a leaf element lie in the same cell
+      pos = Math.max( pos + 1, getCharacterElement( pos ).getEndOffset() );
+    }
+    return cells;
   }
 
   public Content getDocContent()
@@ -510,23 +539,49 @@
   public void updateAttributes( final javax.swing.text.Element element,
       final Handler<MutableAttributeSet> attributeSetter )
   {
+    updateAttributes( Collections.singletonList( element ), attributeSetter );
+  }
+
+  /**
+   * Changes the attributes of several elements as one undoable step.
+   * 
+   * @param elements elements to change, nothing happens if there are none
+   * @param attributeSetter called once per element with the attributes to modify
+   * @see #getTableCellElements(int, int)
+   */
+  public void updateAttributes( final Collection<? extends javax.swing.text.Element> elements,
+      final Handler<MutableAttributeSet> attributeSetter )
+  {
     try
     {
       writeLock();
-      final MutableAttributeSet attr = (MutableAttributeSet)element.getAttributes();
-      final AttributeSet sCopy = element.getAttributes().copyAttributes();
-      int offset = element.getStartOffset();
-      int length = element.getEndOffset() - offset;
-
-      final int end = Math.min( offset + length, getLength() );
+      if ( elements.isEmpty() )
+        return;
+
+      int offset = Integer.MAX_VALUE;
+      int end = 0;
+      for ( javax.swing.text.Element element : elements )
+      {
+        offset = Math.min( offset, element.getStartOffset() );
+        end = Math.max( end, element.getEndOffset() );
+      }
+      end = Math.min( end, getLength() );
       javax.swing.text.Element e = getParagraphElement( offset );
       offset = e.getStartOffset();
       e = getParagraphElement( end );
-      length = Math.max( 0, e.getEndOffset() - offset );
+      int length = Math.max( 0, e.getEndOffset() - offset );
 
       DefaultDocumentEvent changes = new DefaultDocumentEvent( offset, length, DocumentEvent.EventType.CHANGE );
-      changes.addEdit( new AttributeUndoableEdit( element, sCopy, true ) );
-      attributeSetter.handle( attr );
+      for ( javax.swing.text.Element element : elements )
+      {
+        final MutableAttributeSet attr = (MutableAttributeSet)element.getAttributes();
+        // The edit copies the old attributes for undo when it is created, so it must be created before
+        // the change. The set given to it is used for redo and is filled after the change.
+        final MutableAttributeSet redoAttributes = new SimpleAttributeSet();
+        changes.addEdit( new AttributeUndoableEdit( element, redoAttributes, true ) );
+        attributeSetter.handle( attr );
+        redoAttributes.addAttributes( attr );
+      }
       changes.end();
       // Fired twice: a table cell's view takes its new attributes only after its paragraphs, which
       // read the cell's alignment, so they show it on the second event.
